On the boot tone detail screen, a progress update that is still on its way when a preview stops is drawn on the play control anyway. The control can then show the position of audio that has already ended, possibly next to a different tone. Progress should only move while a preview is actually playing, and a stopped control should stay as stopping left it.

The music helper reports three things to this screen: start, stop and progress. Start and stop call btProgress.start() and btProgress.stop() directly, while each progress report goes through runOnUi and only then calls btProgress.updateProgress(progress, duration). The two routes are not ordered against each other. If a report is handed to runOnUi and the stop callback runs before that queued work does, the widget is stopped first and given a position afterwards. Nothing in the progress lambda checks whether a preview is still going.

Take a report of progress 3000 with duration 10000 that is queued just before the stop callback fires. Under the present lines the widget gets stop() and then updateProgress(3000, 10000), so the last thing it hears belongs to audio that is over. With the new lines the stop callback clears previewPlaying first, the queued work finds it false, and the widget hears nothing after stop(). In the ordinary case, a start followed by a report of 500 out of 10000, both versions call updateProgress(500, 10000), because the start callback has set the field by then.

I keep the state in a field of the activity and set it in the same two callbacks that switch the widget, so it follows exactly what the widget has been told. Setting it where playback is requested looks tempting, but a request is not yet a running preview, and the helper may well stop older audio while serving a new request, which would leave the field wrong. The check has to sit inside the work given to runOnUi. Checking before posting would still let through a report that was accepted while playing and delivered after the stop, which is the very case I want to close. A plain boolean should be enough: the callbacks touch a view directly, so they presumably run on the main thread, as the posted work does.

Two edges remain. A report that arrives before the start callback is now dropped, where today it is drawn; that fits the rule that only a playing preview moves the control, and the next report after the start brings it up to date. A report that stays queued across both a stop and a fresh start would still pass. That needs two callbacks to overtake work already waiting, which seems unlikely enough that I do not want a counter per preview for it. The comment above the helper also has to mention the new condition.

PiStoreIntents only builds an Intent for this activity, so the way it is opened is unaffected. A test should deliver start, queue a report, deliver stop, then run the queued work and assert that the widget gets no updateProgress after stop(). A second should check that a report during playback arrives with both values unchanged, and a third that reports are drawn again once a new preview starts after a stop.

@@ -49,6 +49,10 @@
     private TextView tvDes;
     private TextView tvBuyCount;
     private TextView tvResAuthor;
+    /**
+     * True between the music helper's start and stop callbacks. Only used on the main thread.
+     */
+    private boolean previewPlaying;
 
 
     @Override
@@ -67,11 +71,23 @@
         tvResAuthor = findViewById(R.id.tv_res_author);
         // The helper is tied to the activity lifecycle, and its start and stop callbacks switch
         // the progress widget's playing state. Progress updates are posted through runOnUi before
-        // they touch the widget.
+        // they touch the widget, so one can still be waiting when the preview stops. The playing
+        // state is therefore checked when the update runs, not when it is posted, and a late
+        // update is dropped.
         musicHelper = new PiStoreMusicHelper(getLifecycle()
-                , () -> btProgress.start()
-                , () -> btProgress.stop());
-        musicHelper.setProgressAction((progress, duration) -> runOnUi(() -> btProgress.updateProgress(progress, duration)));
+                , () -> {
+                    previewPlaying = true;
+                    btProgress.start();
+                }
+                , () -> {
+                    previewPlaying = false;
+                    btProgress.stop();
+                });
+        musicHelper.setProgressAction((progress, duration) -> runOnUi(() -> {
+            if (previewPlaying) {
+                btProgress.updateProgress(progress, duration);
+            }
+        }));
 
         adapter = new BootToneAdapter(this, viewModel);
         rvBootTone.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
